Every finished stroke in the reshape view is baked straight into the working image, with no way back. One stroke pulled the wrong way means reloading the picture and redoing all the earlier strokes. A stroke the system cancels (for example when a parent view takes over the gesture) also leaves the patch area cleared and the mesh still drawn.

The view should keep a bounded history of finished strokes. Callers should be able to undo, redo and reset to the loaded image, and learn when undo or redo becomes available. A cancelled stroke should leave the image exactly as it was before it started.

The patch mode works in three phases. On ACTION_DOWN the touch point is mapped into bitmap coordinates and the box corners x0..x2 and y0..y2 are set. generateClipBitmap then copies the square into clipBitmap and replaces bitmap with a new bitmap whose patch interior is cleared. On ACTION_UP, getCurrentBitmap draws bitmap plus the warped mesh into yet another new bitmap and assigns it to bitmap. Nothing keeps the earlier states, so each stroke is final. The only escape is calling setBitmap again, which throws away every stroke, not just the last one.

Both phases replace bitmap rather than drawing into it. generateClipBitmap builds resultBitmap and assigns it, and getCurrentBitmap does the same. So the Bitmap object that bitmap pointed to before a touch-down is never written afterwards. That makes history cheap to add: I can keep the reference to the pre-stroke bitmap instead of copying it. The touch-down branch stores bitmap in a new strokeStartBitmap field just before generateClipBitmap runs. Once the stroke finishes, that reference goes onto an undo list.

I push at touch-up, not at touch-down, because of ACTION_CANCEL. Today the switch has no cancel case. If the system cancels the gesture mid-stroke, isMove stays true, so onDraw keeps drawing the mesh over originalBitmap. bitmap keeps its cleared interior. For a 1000 x 800 image the box is 360 pixels, so a touch-down at (500, 400) gives x0 = 320 and x2 = 680. The cleared area is that square minus a 2-pixel rim, and the view stays frozen mid-stroke. With the pre-stroke reference held only in strokeStartBitmap, the new cancel case can restore bitmap, drop clipBitmap, reset isMove, and leave the history alone. Had I pushed at touch-down, a cancel would have to pop the entry again. It would also already have cleared the redo list, so a cancelled accidental touch would destroy redo steps.

The redo list is cleared at touch-up for the same reason. A finished new stroke branches the history, so anything undone before it can no longer be redone. A stroke that was only started and cancelled changes nothing, so redo survives it.

Undo moves the current bitmap onto the redo list and pops the last undo entry into bitmap. Redo does the reverse. Both refuse while isMove is set: swapping bitmap mid-stroke would pair the mesh with a working image that has no cleared area, and touch-up would bake the patch into the wrong state. They return a boolean so a caller can tell a no-op apart, and canUndo and canRedo expose the same state for enabling buttons.

getFinalBitmap interacts with undo. It redraws the last patch mesh into bitmap whenever clipBitmap is non-null, and clipBitmap stays set after touch-up. If undo left clipBitmap in place, getFinalBitmap would paint the undone stroke's warped patch back onto the restored image. So undo, redo and reset all set clipBitmap to null. After any of them, getFinalBitmap returns the restored state as it stands. After a plain stroke it behaves exactly as before, since that path is untouched.

Reset returns to the loaded image. originalBitmap is the copy taken in setBitmap and drawn under bitmap in onDraw, so its pixels are the starting point. I hand out a fresh copy rather than originalBitmap itself. The working bitmap is what getFinalBitmap returns, and a caller drawing into it would otherwise change the underlay. Reset is recorded like a stroke: the current bitmap goes onto the undo list and redo is cleared, so an accidental reset can be undone.

Reset cannot be skipped when the undo list is empty. Once the history has been trimmed, undoing everything lands on the oldest kept state, not on the loaded image. Reset therefore only refuses mid-stroke or when no bitmap was ever set.

Memory is the real cost. Every state is a full ARGB_8888 bitmap, about 3.2 MB for the 1000 x 800 example. An unbounded list would eventually exhaust the heap on a long editing session. I cap the undo list at MAX_HISTORY = 10 and drop the oldest entry when a push exceeds it, which bounds the history near 32 MB for that image size. The redo list can never exceed the undo list's cap, because it gains an entry only when undo pops one, so it needs no trimming of its own.

I do not recycle dropped bitmaps. The oldest entry is usually the very Bitmap the caller passed to setBitmap, since setBitmap assigns it to bitmap without copying. Recycling it would break the caller. Letting the garbage collector take unreferenced states is the safe choice.

setBitmap has to start a fresh history. The states from a previous image have different dimensions and content, so undoing into them would be wrong. It clears both lists and strokeStartBitmap next to the existing clipBitmap reset, then notifies.

For the UI, a small listener interface reports canUndo and canRedo whenever they may have changed. That is after a finished stroke, after undo, redo and reset, and after setBitmap. Setting the listener notifies once immediately, so buttons start in the right state without the caller polling. The cancel case does not notify, because it leaves both lists as they were. All calls happen on the UI thread, like the touch handling around them.

Consider two finished strokes on a freshly loaded image S0. The undo list holds S0 and S1, bitmap is S2, and redo is empty. Undo makes bitmap S1, undo holds S0, and redo holds S2. Redo brings back S2. If a third stroke finishes after the undo instead, its start state S1 is pushed and redo is emptied, so S2 is gone. Under the present code the same sequence simply leaves S3 with no way to reach S1 or S0.

A test should pin down several things. After a stroke and an undo, bitmap is the same instance that was there before touch-down. Redo returns the instance from after touch-up. A cancel restores the pre-stroke instance and leaves canUndo unchanged. An eleventh stroke drops the oldest entry, so ten undos are possible but not eleven. setBitmap empties both lists. getFinalBitmap after an undo returns the restored bitmap without the stale patch.

@@ -5,7 +5,9 @@
  * patch-mode touches are mapped back through its inverse. A touch-down cuts a square patch around
  * the point and clears that area in the working bitmap. Moves then drag the center vertex of a 3 x
  * 3 mesh that draws the patch, and touch-up bakes the warped patch into a new working bitmap,
- * which getFinalBitmap returns.
+ * which getFinalBitmap returns. Each finished stroke keeps the working bitmap from before it, so
+ * strokes can be undone, redone or reset to the loaded image; a cancelled stroke is rolled back
+ * and leaves no history entry.
  */
 package com.example.hairandeyecolorupdt.custom;
 
@@ -25,6 +27,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class BodyReshapeView extends View {
     private Context context;
 
@@ -114,6 +118,27 @@
      */
     private boolean isTouchable = false;
     private boolean isMove = false;
+
+    /**
+     * Upper bound on kept undo steps; every step is a full-size bitmap, so the oldest is dropped
+     * once a push goes past it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Working bitmaps from before each finished stroke, oldest first. Kept by reference, which is
+     * safe because touch-down and touch-up replace bitmap instead of drawing into it.
+     */
+    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
+    /**
+     * States left by undo, most recently undone last; a new finished stroke clears it.
+     */
+    private final ArrayList<Bitmap> redoStack = new ArrayList<>();
+    /**
+     * Working bitmap at the last touch-down; pushed to undoStack at touch-up or restored on
+     * cancel.
+     */
+    private Bitmap strokeStartBitmap;
+    private OnHistoryChangeListener historyChangeListener;
 
 
     public BodyReshapeView(Context context) {
@@ -166,6 +191,11 @@
         this.originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.bitmap = bitmap;
         clipBitmap = null;
+        // A new image starts a new history; states of the previous one cannot be undone into.
+        undoStack.clear();
+        redoStack.clear();
+        strokeStartBitmap = null;
+        notifyHistoryChanged();
         // Example: a 1000 x 800 image gives aspectSize 900 and a 360-pixel box.
         float aspectSize = (bitmap.getWidth() + bitmap.getHeight()) / 2f;
         aspectWidth = aspectSize;
@@ -230,6 +260,9 @@
                     tempRect = new RectF(x1 - aspectBoxRatio / 16, y1 - aspectBoxRatio / 16, x1 + aspectBoxRatio / 16, y1 + aspectBoxRatio / 16);
                     // Clears the patch area in bitmap at touch-down, so while dragging, the warped
                     // patch is drawn over originalBitmap instead of over its own unwarped pixels.
+                    // generateClipBitmap replaces bitmap rather than drawing into it, so this
+                    // reference still holds the image from before the stroke.
+                    strokeStartBitmap = bitmap;
                     generateClipBitmap(this.x0, this.y0);
                     isMove = true;
                     break;
@@ -250,7 +283,27 @@
                     if (isMove) {
                         isMove = false;
                         getCurrentBitmap();
+                        // The image from touch-down becomes the undo step; a finished new stroke
+                        // makes anything undone earlier unreachable.
+                        if (strokeStartBitmap != null) {
+                            pushUndo(strokeStartBitmap);
+                            strokeStartBitmap = null;
+                        }
+                        redoStack.clear();
+                        notifyHistoryChanged();
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away mid-stroke: put back the image from touch-down so
+                    // the cleared patch area does not stay empty, and record nothing.
+                    if (isMove && strokeStartBitmap != null) {
+                        bitmap = strokeStartBitmap;
+                    }
+                    strokeStartBitmap = null;
+                    // The cancelled patch must not be drawn again by getFinalBitmap.
+                    clipBitmap = null;
+                    isMove = false;
                     break;
                 }
             }
@@ -398,6 +451,93 @@
         return bitmap;
     }
 
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Steps back to the image as it was before the last finished stroke. Returns false when there
+     * is nothing to undo or a stroke is still in progress.
+     */
+    public boolean undo() {
+        if (isMove || undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.add(bitmap);
+        bitmap = undoStack.remove(undoStack.size() - 1);
+        // The last patch belongs to the undone stroke, so getFinalBitmap must not draw it again.
+        clipBitmap = null;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone step. Returns false when there is nothing to redo or a
+     * stroke is still in progress.
+     */
+    public boolean redo() {
+        if (isMove || redoStack.isEmpty()) {
+            return false;
+        }
+        pushUndo(bitmap);
+        bitmap = redoStack.remove(redoStack.size() - 1);
+        clipBitmap = null;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the image passed to setBitmap. The reset itself can be undone, and it clears the
+     * redo steps like a new stroke. Returns false when no bitmap is set or a stroke is in
+     * progress.
+     */
+    public boolean reset() {
+        if (isMove || bitmap == null || originalBitmap == null) {
+            return false;
+        }
+        pushUndo(bitmap);
+        redoStack.clear();
+        // A copy, so a caller drawing into getFinalBitmap's result cannot change the underlay.
+        bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        clipBitmap = null;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void pushUndo(Bitmap state) {
+        undoStack.add(state);
+        // Dropped states are not recycled: the oldest is often the caller's own bitmap.
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Told whenever undo or redo may have become available or unavailable, e.g. to enable
+     * toolbar buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     //手势滑动的事件监听
     private class GestureListener implements GestureDetector.OnGestureListener {
         @Override
